The sensor tests leave two message cases unchecked. For the HT controller they cover a message with both readings and one with none, but not a message carrying only humidity or only temperature. For Motion2 sensor reports they cover one true flag at a time, but not both flags together or a flag reported false. A controller that wipes the missing reading, or that turns a pin on for `false`, would still pass. The tests should pin these cases down.

The HT test stops the device and then sends two messages. `ms_shelly_HT01?hum=55&temp=22.5` must put 55 on pin 0 and 22.5 on pin 1. The bare `ms_shelly_HT01` must leave both values alone. Nothing sends a message that carries only one of the two parameters, and that is the case most likely to go wrong. A parser that takes the query as a pair, or that falls back to 0 for a missing key, passes both present checks. Suppose `?hum=61` arrives after the 55/22.5 message. A controller that zeroes the missing temperature would show 61 and 0, and nothing would catch it. The test's own claim is that absent parameters keep their last values, so I want that checked one parameter at a time.

In the same test I also want the parameters in reverse order, `temp` before `hum`, and a negative temperature. Lookup should go by name, not by position, and a leading minus sign should survive parsing. Outdoor HT sensors report negative temperatures, so this is a real case. With `?temp=-3.5` after `?hum=61`, the pins should read 61 and -3.5. With `?temp=19&hum=48`, they should read 48 and 19. The device stays stopped the whole time, so, as the existing comment says, the reads that messages start leave the pins alone. The values therefore come only from the query.

Motion2 has a similar gap. Sensor reports go to the `_shellysensor?` suffix. The test checks that `motion=true` turns on pin 0 alone and `tamper=true` turns on pin 5 alone, looking only at pins 0 and 5. Two cases are missing. First, both flags in one report: a parser that stops after the first parameter would give only pin 0 for `motion=true&tamper=true`, where the right answer is pins 0 and 5. Second, a flag reported false: a check that tests only for the presence of the key would turn the pin on for `motion=false`. Since `onAfter` clears the listed pins before each message, I can assert that `motion=false` and `tamper=false` leave both pins off. I can also assert that `motion=false&tamper=true` turns on only pin 5, which shows a false flag does not mask a true one beside it.

I keep the new HT messages using the same literal `ms_shelly_HT01` prefix as the existing ones. The existing lines already rely on it, and switching to a derived serial would change what the test assumes. For the empty results I compare against `asList()`. An empty list equals any other empty list, so the comparison with what `onAfter` returns holds whatever its element type is. No existing assertion is touched or loosened; the new ones only sit after the old ones.

These checks rest on the controllers treating query parameters by name. The existing comments already claim this ("from the message's own query parameters", "motion=true sets pin 0"). If a new check fails, that exposes a real parsing fault rather than an overly strict test.

@@ -110,6 +110,18 @@
         ht.onLetoCronoSendMessage(new LCMessage(1, "ms_shelly_HT01"));
         assertEquals(55, in(ht, 0), 0);
         assertEquals(22.5, in(ht, 1), 0);
+        // A message with only one parameter updates that value and keeps the other one.
+        ht.onLetoCronoSendMessage(new LCMessage(1, "ms_shelly_HT01?hum=61"));
+        assertEquals(61, in(ht, 0), 0);
+        assertEquals(22.5, in(ht, 1), 0);
+        // Negative temperatures are taken as they are.
+        ht.onLetoCronoSendMessage(new LCMessage(1, "ms_shelly_HT01?temp=-3.5"));
+        assertEquals(61, in(ht, 0), 0);
+        assertEquals(-3.5, in(ht, 1), 0);
+        // Parameters are found by name, whatever their order.
+        ht.onLetoCronoSendMessage(new LCMessage(1, "ms_shelly_HT01?temp=19&hum=48"));
+        assertEquals(48, in(ht, 0), 0);
+        assertEquals(19, in(ht, 1), 0);
     }
 
     @Test
@@ -149,6 +161,12 @@
         // 5.
         assertEquals(asList(0), onAfter(motion, report + "motion=true", 0, 5));
         assertEquals(asList(5), onAfter(motion, report + "tamper=true", 0, 5));
+        // Both flags in one report set both pins.
+        assertEquals(asList(0, 5), onAfter(motion, report + "motion=true&tamper=true", 0, 5));
+        // A flag reported false leaves its pin off, and does not hide a true flag beside it.
+        assertEquals(asList(), onAfter(motion, report + "motion=false", 0, 5));
+        assertEquals(asList(), onAfter(motion, report + "tamper=false", 0, 5));
+        assertEquals(asList(5), onAfter(motion, report + "motion=false&tamper=true", 0, 5));
         await(() -> in(motion, 7) == 70 && in(motion, 8) == 3.8 && in(motion, 9) == 300 && in(motion, 10) == 21);
     }
 }
